The three home-screen tabs are described separately in three places that must agree: the tab setup, the tab-change listener and the icon highlighting. Each place repeats the same tag, icon and index per tab, and the highlighting logic writes out every pair of previous and new tab by hand. Adding, removing or reordering a tab means changing all three in step, and a missed case silently leaves a wrong icon showing. Each tab should be described once, and everything else should follow from that. What the user sees must stay exactly as it is today.

The activity builds a TabHost with three tabs: home, smart and no-smoke. Facts about each tab are spread across the class. initView creates three TabSpec objects one by one. Each has its own tag string, title resource, indicator icon and content id. onTabChanged compares the incoming tag against the same three string literals and maps each to a hard-coded index. updateTab then switches on that index. In each case it sets the hover drawable for the new tab, and it has nested if/else branches that restore the normal drawable of whichever tab currentId names.

Every tab is therefore described at least three times, and its icon pair appears several times more inside updateTab. The switch in updateTab holds all six previous-to-new combinations, written out as three cases with two branches each. The rule behind them is simple. The new tab gets its hover icon, and the previous tab, if different, gets its normal icon. Nothing in the code enforces that rule, so a fourth tab would need a new case plus a new branch in every existing case. A typo in one branch would leave a stale hover icon. The comment in initView even warns that the composeLayout order "fixes the list indices that updateTab hard-codes". That is the coupling I want to remove.

My plan is to describe each tab once, in parallel static arrays indexed by tab position: tags, title string resources, content ids, normal icons and hover icons. The index in these arrays is the same index composeLayout already uses when it appends to imageList1 and tvlist1, because initView calls it in array order. The header comment's claim that list index 0, 1 and 2 match home, smart and no-smoke stays true, since the arrays list the tabs in that order.

I could use a small tab descriptor class or an enum instead of parallel arrays. That would be neater in the abstract, but this file has no such types and plainly prefers simple fields and int resource ids. A new class only to hold four ints and a string adds more ceremony than the problem needs. Parallel arrays with one comment explaining that index i means tab i keep the change small and in the file's style.

With the table in place, initView becomes a loop. For each index it creates a spec from the tag, sets the indicator from composeLayout with the title and icon, sets the content id, and adds it. Today the home tab starts with home_hover and the other two with huo and zs. I keep that by choosing the hover icon when the index equals currentId. Since currentId is 0 at that point, index 0 gets home_hover and the rest get their normal drawables, as before. The explicit setCurrentTab(currentId) and updateTab(currentId) after the loop stay as they are.

One small ordering difference is that the original code creates all three specs first and then adds them, while the loop adds each spec right after creating it. No listener is attached until after the tabs are added, so onTabChanged cannot fire in between. composeLayout still appends to the two lists in index order. The resulting TabHost and lists are the same.

onTabChanged becomes a lookup. A private helper walks the tag array and returns the matching index, or -1. If the index is non-negative, the listener calls updateTab with it and then sets currentId, keeping the existing order, because updateTab still reads currentId as the previous tab. An unknown tag today matches none of the three branches and only reaches setCurrentTabByTag. With the helper it gets -1, skips both calls, and also only reaches setCurrentTabByTag. I keep the existing comment about why updateTab runs first.

updateTab keeps its label loop untouched, since that is already generic over tvlist1. The switch is replaced by the rule it encodes. If id is outside the table, the method returns after recoloring the labels, which matches the empty default branch today. Otherwise it sets the hover drawable for id. Then, if currentId differs from id and is a valid index, it sets the normal drawable for currentId. The hover icon is still set before the old one is reverted, as in every current case, and the icon left untouched is still left untouched.

Take the example from the existing comment, moving from tab 2 to tab 1. Today case 1 sets huo_hover on image 1, and since currentId is 2 it sets zs on image 2. The home icon is not touched. Under the new lines, the hover entry for index 1 is huo_hover and the normal entry for index 2 is zs, so exactly the same two images change to the same drawables. I update the comment to state the general rule and keep this example, because it still holds.

The other case worth checking is id equal to currentId, which happens in the initial updateTab(0) call from initView. Today case 0 sets home_hover and then checks currentId against 1 and 2, neither of which matches, so nothing is reverted. Under the new code the hover for 0 is set and the currentId != id guard skips the revert. Same result. It also happens if the TabHost ever re-reports the current tab: case 1 with currentId 1 today only sets huo_hover, and the new code does the same.

The bounds check on currentId is defensive but not invented. currentId only ever takes values from the tag lookup or its initial 0, so it stays within range. The old switch simply ignored any other value through its if/else chains, and the guard keeps that behaviour without relying on it.

Nothing outside the class depends on these internals. The arrays and the helper are private, and the public surface is unchanged: getInstance, composeLayout, logout, showTest, getUser_2 and the request-code constants. OnResponse and onActivityResult are unrelated to the tabs and stay as they are. The resource ids I reference are the ones the file already uses, so no new imports are needed.

The initView comment that talks about composeLayout order fixing hard-coded indices is no longer accurate. It becomes a note that the arrays define both the tab order and the list indices. The comment on updateTab's icon handling is rewritten around the general rule.

A test, probably an instrumented one since this needs real views, should pin down a few things. After creation, image 0 shows home_hover and images 1 and 2 show huo and zs. Switching to "ac_nosmoke" leaves image 2 on zs_hover, image 0 on home and image 1 untouched. Switching from there to "ac_smart" gives huo_hover on 1 and zs on 2. The selected label carries common_newcolor and the others maintextcolor. An unknown tag should leave currentId and every icon unchanged.

@@ -67,6 +67,16 @@
 	 * Index of the selected tab. Inside updateTab it still holds the previously selected tab.
 	 */
 	private int currentId=0;
+	/**
+	 * Tab table in display order. Index i of every array describes tab i, and because initView
+	 * builds the tabs in this order it is also the index of that tab's icon and label in
+	 * imageList1 and tvlist1.
+	 */
+	private static final String[] TAB_TAGS={"ac_home","ac_smart","ac_nosmoke"};
+	private static final int[] TAB_TITLES={R.string.ac_home,R.string.ac_smart,R.string.ac_nosmoke};
+	private static final int[] TAB_CONTENTS={R.id.home,R.id.smart,R.id.nosmoke};
+	private static final int[] TAB_ICONS={R.drawable.home,R.drawable.huo,R.drawable.zs};
+	private static final int[] TAB_HOVER_ICONS={R.drawable.home_hover,R.drawable.huo_hover,R.drawable.zs_hover};
 	private TabHost mTabHost;
 	/**
 	 * Parallel lists filled by composeLayout in tab-creation order. Index i is the icon and label
@@ -102,17 +112,15 @@
 		// a TabActivity.
 		mTabHost.setup();
 		
-		// The order of these composeLayout calls fixes the list indices that updateTab hard-codes:
-		// home is 0, smart is 1, no-smoke is 2.
-		TabHost.TabSpec homespec=mTabHost.newTabSpec("ac_home").setIndicator(composeLayout(getResources().getString(R.string.ac_home),R.drawable.home_hover))
-				.setContent(R.id.home);
-		TabHost.TabSpec smartspec=mTabHost.newTabSpec("ac_smart").setIndicator(composeLayout(getResources().getString(R.string.ac_smart),R.drawable.huo))
-				.setContent(R.id.smart);
-		TabHost.TabSpec settingspec=mTabHost.newTabSpec("ac_nosmoke").setIndicator(composeLayout(getResources().getString(R.string.ac_nosmoke),R.drawable.zs))
-				.setContent(R.id.nosmoke);
-		mTabHost.addTab(homespec);
-		mTabHost.addTab(smartspec);
-		mTabHost.addTab(settingspec);
+		// Tabs are built in the order of the tab table, so the composeLayout calls fill the icon
+		// and label lists with the same indices the table uses: home is 0, smart is 1, no-smoke is 2.
+		// The starting tab gets its hover icon, the others their normal icon.
+		for(int i=0;i<TAB_TAGS.length;i++)
+		{
+			TabHost.TabSpec spec=mTabHost.newTabSpec(TAB_TAGS[i]).setIndicator(composeLayout(getResources().getString(TAB_TITLES[i]),i == currentId ? TAB_HOVER_ICONS[i] : TAB_ICONS[i]))
+					.setContent(TAB_CONTENTS[i]);
+			mTabHost.addTab(spec);
+		}
 		mTabHost.setOnTabChangedListener(this);
 		mTabHost.setOnTouchListener(this);
 		// Tab 0 already became current when the first tab was added, so this call does not trigger
@@ -334,21 +342,28 @@
 	public void onTabChanged(String tabId) {
 		// updateTab runs before currentId changes, because it uses the old value to restore the
 		// previous tab's normal icon.
-		if(tabId.equals("ac_smart"))
-		{
-			updateTab(1);
-			currentId=1;
-		}else if(tabId.equals("ac_home"))
-		{
-			updateTab(0);
-			currentId=0;
-		}
-		else if(tabId.equals("ac_nosmoke"))
-		{
-			updateTab(2);
-			currentId=2;
+		int index=indexOfTab(tabId);
+		if(index >= 0)
+		{
+			updateTab(index);
+			currentId=index;
 		}
 		mTabHost.setCurrentTabByTag(tabId);
+	}
+	
+	/**
+	 * Returns the position of the tab with the given tag in the tab table, or -1 if no tab has it.
+	 */
+	private int indexOfTab(String tabId)
+	{
+		for(int i=0;i<TAB_TAGS.length;i++)
+		{
+			if(TAB_TAGS[i].equals(tabId))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void updateTab(int id)
@@ -367,49 +382,18 @@
 				text.setTextColor(getResources().getColor(R.color.maintextcolor));
 			}
 		}
-		// Only two icons change: the new tab gets its hover image and the previous tab reverts.
-		// For example, going from tab 2 to tab 1 sets huo_hover on tab 1 and zs on tab 2, and
-		// leaves the home icon untouched.
-		switch (id) {
-		case 0:
-			imageList1.get(0).setImageDrawable(getResources().getDrawable(R.drawable.home_hover));
-			if(currentId == 1)
-			{
-				imageList1.get(1).setImageDrawable(getResources().getDrawable(R.drawable.huo));
-			}
-			else if(currentId == 2)
-			{
-				imageList1.get(2).setImageDrawable(getResources().getDrawable(R.drawable.zs));
-			}
-			break;
-		case 1:
-			{
-				imageList1.get(1).setImageDrawable(getResources().getDrawable(R.drawable.huo_hover));
-				if(currentId == 0)
-				{
-					imageList1.get(0).setImageDrawable(getResources().getDrawable(R.drawable.home));
-				}
-				else if(currentId == 2)
-				{
-					imageList1.get(2).setImageDrawable(getResources().getDrawable(R.drawable.zs));
-				}
-			}
-			break;
-		case 2:
-			{
-				imageList1.get(2).setImageDrawable(getResources().getDrawable(R.drawable.zs_hover));
-				if(currentId == 0)
-				{
-					imageList1.get(0).setImageDrawable(getResources().getDrawable(R.drawable.home));
-				}
-				else if(currentId == 1)
-				{
-					imageList1.get(1).setImageDrawable(getResources().getDrawable(R.drawable.huo));
-				}
-			}
-			break;
-		default:
-			break;
+		// Only two icons change: the new tab gets its hover image from the tab table and the
+		// previous tab, if it is a different one, reverts to its normal image. For example, going
+		// from tab 2 to tab 1 sets huo_hover on tab 1 and zs on tab 2, and leaves the home icon
+		// untouched. An id outside the table changes no icon.
+		if(id < 0 || id >= TAB_HOVER_ICONS.length)
+		{
+			return;
+		}
+		imageList1.get(id).setImageDrawable(getResources().getDrawable(TAB_HOVER_ICONS[id]));
+		if(currentId != id && currentId >= 0 && currentId < TAB_ICONS.length)
+		{
+			imageList1.get(currentId).setImageDrawable(getResources().getDrawable(TAB_ICONS[currentId]));
 		}
 	}
 
